The message options flow only answers for one message at a time. A screen where the user selects several messages has to run it once per message and work out for itself which options they all allow. We want to ask for the options of a whole selection: only those that every selected message allows, with the usual text and icon, and one entry per message so that the action can be applied to each. Messages not stored yet should be loaded, ignored options should still be left out, and an empty selection should give an empty result. Single-message behaviour must stay as it is.

Today execute takes one messageEid. It reads the first stored value, runs loadMessageUseCase once if that value is null, and then follows the stored message. Every non-null emission goes through getOptionTypes, loses the types whose ordinal is in ignoringOptions, and becomes a list of MessageOption objects through toOption. Nothing in that path accepts more than one message, so a caller with a selection has to collect several flows and intersect their lists itself. The rule for what a message allows lives in this class, so the rule for what several messages allow together belongs here as well.

I add a second public function, executeForSelection, and leave the signature of execute alone. AppComponent constructs the class with application, messageRepository and loadMessageUseCase, and MessageOptionsInteractor receives it as a dependency. The constructor needs nothing new, so neither of them has to change. I prefer a separate function to a list parameter on execute, because the result has a different shape and existing collectors expect a flat list for one message.

The result type needs some thought. A plain List<OptionType> would say what is shared, but it would drop the text and icon that toOption supplies. A flat List<MessageOption> would repeat each option once per message, and the screen would have to group it again. A Map<OptionType, List<MessageOption>> fits both needs: its keys are the shared options, and each value holds that option for every selected message. The screen can draw an entry from any element of the list and apply the action to all of them. It also needs no new type.

Two messages show the difference. Say that the first allows EDIT, PIN and DELETE, and the second allows PIN and DELETE, with nothing ignored. Today execute gives a list of three options for the first eid and a separate list of two for the second, and nothing relates the two lists. With executeForSelection the caller gets one map with the keys PIN and DELETE, each holding two MessageOption objects, the first message's before the second's. If ignoringOptions contains OptionType.PIN.ordinal, only the DELETE key remains.

For the intersection I compute getOptionTypes for each message and reduce the lists by keeping the types that also occur in the next list. Filtering the running list keeps the order of the first message's types, and associateWith keeps that order in its map. The order is therefore whatever getOptionTypes gives for the first message, which is probably the same fixed menu order for every message, though that should be confirmed there. I compare option types and not the raw permission strings, so that getOptionTypes remains the only place that interprets permissions.

Following the messages is a job for combine over one flow per eid. It emits once every flow has delivered a value, and again when any of them delivers a new one. That carries over the present behaviour, where execute stays silent until its message exists: a selection stays silent until all of its messages exist. I think that is right, because a partial answer could offer DELETE before a message that forbids it has arrived. The cost is that one message that never gets stored holds back the whole selection, just as a missing message holds back execute today.

Two inputs need explicit care. With an empty list, combine has no flows and completes without emitting, which would leave a screen waiting for its first value. I therefore emit an empty map and finish. A repeated eid would add the same MessageOption twice under a key, and an action could then run twice on one message, so I apply distinct to the eids first. With the eids "a", "b" and "a", each key holds two options and not three.

The load check and the null-skipping subscription are now needed by both functions, so I move them into private helpers, loadIfMissing and observeMessage. The calls are the same ones that execute makes at present, with the same arguments and in the same sequence: first the check, then at most one load, then a fresh subscription. The single-message flow therefore emits what it does now. In a selection, the loads run one after another before observing starts. Loading in parallel would be faster for many missing messages, but it needs more coordination and I see no need for it yet.

Some behaviour stays with the caller. EDIT can appear for a selection if every message allows it, although editing several messages at once makes little sense on most screens. Such a screen can pass OptionType.EDIT.ordinal in ignoringOptions, which already serves this purpose. A message that is removed from storage while selected keeps counting with its last stored value, because observeMessage skips nulls as execute does today. The screen should start a new flow when its selection changes.

A test should pin down the intersection with the two messages above, both the keys and the order of the options under each key. It should check that an empty selection emits exactly one empty map, that a repeated eid yields a single option, and that nothing is emitted while one message is still missing. It should also change the permissions of one message during collection and expect the map to follow. For execute, one case with a stored message and one with a missing message are enough to show that the load still runs only when it is needed.

@@ -4,6 +4,8 @@
  * message. Each emission goes through getOptionTypes, is filtered by ordinal against
  * ignoringOptions and is mapped by toOption to a MessageOption with its text, icon and terminal
  * flag. Null emissions are skipped, so the flow stays silent until the message exists.
+ * executeForSelection does the same for several messages at once. It keeps only the options that
+ * every one of them allows, each with one MessageOption per message.
  */
 package com.vallelix.feature.options.message
 
@@ -13,6 +15,7 @@
 import com.vallelix.storage.repository.MessageRepository
 import com.vallelix.usecase.LoadMessageUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -22,7 +25,8 @@
 
 /**
  * The options the active user has on a message, from what the stored message allows
- * ([MessageModel.permissions]); a message not stored yet is loaded first.
+ * ([MessageModel.permissions]); a message not stored yet is loaded first. A selection of messages
+ * has the options that all of its messages allow.
  */
 class GetMessageOptionsUseCase(
     private val context: Context,
@@ -32,18 +36,41 @@
 
     /** The options of [messageEid] without those whose OptionType ordinal is in [ignoringOptions]; again after each change. */
     fun execute(messageEid: String, networkId: String, ignoringOptions: IntArray): Flow<List<MessageOption>> = flow {
-        // Only the first stored value is checked; if it is missing, one load is run before
-        // observing starts.
-        if (messageRepository.getMessageByEidFlow(messageEid).first().toNullable() == null) {
-            loadMessageUseCase.execute(networkId, messageEid)
-        }
+        loadIfMissing(messageEid, networkId)
         // This second subscription sees the loaded message and every later change. Passing
         // OptionType.PIN.ordinal in ignoringOptions, for example, removes PIN from every emitted
         // list.
         emitAll(
-            messageRepository.getMessageByEidFlow(messageEid)
-                .mapNotNull { it.toNullable() }
+            observeMessage(messageEid)
                 .map { message -> getOptionTypes(message).filter { it.ordinal !in ignoringOptions }.map { toOption(message, it) } }
+        )
+    }
+
+    /**
+     * The options that every message in [messageEids] allows, in menu order, each with its
+     * [MessageOption] for every selected message; again after each change to one of them. Types
+     * whose ordinal is in [ignoringOptions] are left out. An empty selection has no options.
+     */
+    fun executeForSelection(
+        messageEids: List<String>,
+        networkId: String,
+        ignoringOptions: IntArray,
+    ): Flow<Map<OptionType, List<MessageOption>>> = flow {
+        // An eid given twice counts once, so no message gets the same option twice.
+        val selectedEids = messageEids.distinct()
+        if (selectedEids.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            emit(emptyMap())
+            return@flow
+        }
+        selectedEids.forEach { loadIfMissing(it, networkId) }
+        // Nothing is emitted until every selected message is stored.
+        emitAll(
+            combine(selectedEids.map { observeMessage(it) }) { messages ->
+                getSharedOptionTypes(messages.toList())
+                    .filter { it.ordinal !in ignoringOptions }
+                    .associateWith { type -> messages.map { toOption(it, type) } }
+            }
         )
     }
 
@@ -60,6 +87,10 @@
             if (MessageModel.MessagePermission.DELETE.permission in permissions) add(OptionType.DELETE)
         }
     }
+
+    /** The option types that all of [messages] allow, in menu order; [messages] must not be empty. */
+    private fun getSharedOptionTypes(messages: List<MessageModel>): List<OptionType> =
+        messages.map { getOptionTypes(it) }.reduce { shared, types -> shared.filter { it in types } }
 
     /**
      * Any type other than EDIT, PIN and UNPIN falls through to the delete text and trash icon, and
@@ -86,6 +117,18 @@
         isTerminalOption = type == OptionType.DELETE,
     )
 
+    private suspend fun loadIfMissing(messageEid: String, networkId: String) {
+        // Only the first stored value is checked; if it is missing, one load is run before
+        // observing starts.
+        if (messageRepository.getMessageByEidFlow(messageEid).first().toNullable() == null) {
+            loadMessageUseCase.execute(networkId, messageEid)
+        }
+    }
+
+    /** The stored message and its later changes; silent while it is not stored. */
+    private fun observeMessage(messageEid: String): Flow<MessageModel> =
+        messageRepository.getMessageByEidFlow(messageEid).mapNotNull { it.toNullable() }
+
     private companion object {
         /** The permission names of pinning a message and of taking a pin off. */
         const val PERMISSION_PIN = "pin"
